Switching tabs quickly makes the title size jump. If a tab is deselected while its title is still growing, the text snaps to full size before shrinking, and reselecting mid-shrink snaps it to the small size. Tracking suffers too: it can come back on while another tab is still growing, and stay off for a tab already deselected.

A reversal should continue from the size on screen, taking proportionally less time. Tracking should stay off exactly while the most recently selected tab grows. A tab removed from the window mid-resize should settle at its final size immediately. Uninterrupted switches should look as they do now.

The title resize is written as two independent animations inside setSelect. The selected branch builds one that runs from 15 to 21, the other branch builds one that runs from 21 to 15, and each lives in a local variable that nobody can reach once start has been called. Nothing in either branch knows whether an earlier resize of the same title is still running, and that is the cause of the jumps in size.

Take a tab selected at time zero and deselected 125 ms later. With the default interpolator the growing title is halfway, at 18. The present lines then start a fresh shrink whose first value is 21, so the title leaps from 18 to 21 before it starts coming down. The growing animation is not stopped either, so for the next 125 ms both listeners call setTextSize on the same view in each frame and the later writer wins. Reselecting during a shrink gives the mirror image: the text drops to 15 and grows again from there.

The tracking flag has a related problem, because HomeTabController.isTrackingDisabled is static and so shared by all tabs, while the code that clears it belongs to one tab's animation. Suppose tab A is selected at zero and tab B at 100 ms. A's animation keeps running after A is deselected, reports 21 at about 250 ms and sets the flag to false, although B is still growing until about 350 ms. For those last 100 ms tracking is on during a resize, which is what the flag is meant to prevent. If A is merely deselected, the flag stays set until the abandoned growth finishes.

The remedy is for each tab to own a single resize at a time. I want one private method that takes the target size, stops whatever resize is running on this tab, and starts a new one from the size last applied. Both branches of setSelect then reduce to one call each, and the condition that decides whether to animate stays as it is: only a flip of the selected flag triggers a resize, and repeating the same state merely reapplies the styling.

To start from the right place I need to know the current size. Reading it back from the TextView is tempting, but getTextSize returns pixels while setTextSize takes scaled units, so I would have to convert through the display metrics and accept rounding. Remembering the last value handed to setTextSize is simpler and exact. It begins at 15, so a tab constructed as selected still grows from 15 to 21 just as it does today, whatever size the layout gives the title.

Calling reverse on the existing ValueAnimator is the other obvious route, since it also continues from the current value. I prefer explicit endpoints for two reasons. The tracking flag depends on direction, and with one animator running both ways its end callback would have to work out which way it was going. A new animator per run also gives each run its own identity, which the flag handling needs.

The duration should follow the distance left. If a reversal from 18 down to 15 took the full 250 ms it would crawl at half the usual speed. Scaling by the share of the six-unit span gives 125 ms for that case, and the full 250 ms for an uninterrupted run, so normal switching keeps its timing and its endpoints. In the two-tab example A has reached about 17.1 when it is deselected, so its shrink takes roughly 86 ms.

For the flag I want a record of which animation currently holds it. Growing stores its animator in a static field and sets the flag; when an animator ends, it clears the flag only if it is still the one stored. A plain boolean cleared in every growth's end callback would be enough if the old tab were always deselected before the new one is selected. HomeTabController does call setSelect(false) on the current view and then setSelect(true) on the new one, but I do not want correctness to hang on that order. With a recorded holder, a late finish by A cannot undo what B has set.

Clearing also moves from the comparison with 21 to the end of the animation. An update that reports exactly 21 only arrives if the run completes, and a growth that is now cancelled never gets there, so keeping the old test would leave the flag set indefinitely. ValueAnimator calls onAnimationEnd after a cancel as well as after normal completion, which makes it the one place that covers both. The cancel happens synchronously, so in the A and B sequence the flag goes false and then true again within the same pass on the main thread.

A tab that leaves the window mid-resize deserves the same care. A ValueAnimator is not tied to the view, so today it goes on resizing a detached title and, when growing, keeps tracking off on its behalf. Ending the animation in onDetachedFromWindow applies the final value and releases the flag if this tab holds it. I choose end over cancel because a cancelled title would stay at something like 18 if the same view were attached again, and setSelect with an unchanged state would not repair it.

A few edges need checking against this design. Deselecting before the growth has moved past 15 gives a distance of zero and so a duration of zero, which ValueAnimator accepts and finishes at once. The field holding the running animator must be assigned before start, and the holder too, so that an animation which finishes very early still finds both in place and can reset them. The end callback empties the field, which is safe during a replacement because the old animator is cancelled before the new one is created.

Nothing changes for callers: setSelect, the public fields and getTitleView keep their signatures, and color, typeface and text are still applied immediately. What they can notice is the intended difference in interrupted switches, in the moment the flag clears, and in a tab that is detached partway. Since the flag is a public static, other code probably reads it to skip tracking; whether anything else also writes it still has to be checked, because such a write would bypass the holder. The comments describing the fixed 250 ms and the clearing at 21 need rewording.

Tests should pin down the interrupted cases with a controllable animation clock. Selecting and then deselecting at 125 ms should never apply a size above 18 afterwards and should finish at 15 with the flag false. Selecting A, then B at 100 ms, should keep the flag true until B reaches 21, and the same should hold when B is selected before A is deselected. Detaching during growth should leave the title at 21 with the flag false, and an uninterrupted selection should still run from 15 to 21 in 250 ms.

@@ -2,12 +2,15 @@
  * One tab in a tab bar built from a TabEntity: inflates tab_item_new into itself, shows the
  * entity's app name and an optional right icon loaded with GlideUtils, and styles the title by
  * selection. setSelect changes color and typeface at once and animates the text size between 15
- * and 21 over 250 ms, but only when the selection state flips. While an enlarge animation runs it
- * sets the static HomeTabController.isTrackingDisabled, clearing it when the animated value
- * reaches 21.
+ * and 21, but only when the selection state flips. A full resize takes 250 ms; a flip during a
+ * running resize continues from the current size and takes proportionally less. The static
+ * HomeTabController.isTrackingDisabled is set while the most recently selected tab enlarges and
+ * cleared when that animation ends, whether it completes, is reversed or the tab is detached.
  */
 package com.jaldelin.dalvivo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +29,29 @@
 import app.common.TypefaceHolder;
 
 public class TabItemView extends RelativeLayout {
+    // Sizes go to TextView.setTextSize, so they are in sp.
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+    private static final float SELECTED_TEXT_SIZE = 21;
+    /**
+     * Milliseconds for a resize over the whole span between the two sizes.
+     */
+    private static final long FULL_RESIZE_DURATION = 250;
+
+    /**
+     * The enlarge animation that currently keeps HomeTabController.isTrackingDisabled set, or
+     * null. Static like the flag, so one tab cannot clear it while another is still enlarging.
+     */
+    private static ValueAnimator trackingHolder;
+
+    /**
+     * Size last applied by a resize, the starting point of the next one.
+     */
+    private float currentTextSize = UNSELECTED_TEXT_SIZE;
+    /**
+     * The running resize of this tab, or null.
+     */
+    private ValueAnimator sizeAnimator;
+
     /**
      * Last state passed to setSelect, compared with the new one to decide whether to animate;
      * starting false means a tab created selected animates from 15 to 21.
@@ -96,41 +122,16 @@
             // Animates only on a false-to-true change; selecting an already selected tab just
             // reapplies color, typeface and text.
             if (!selected) {
-                // Flag stays set until the enlarge animation reaches its final size
-                HomeTabController.isTrackingDisabled = true;
-                // Values go to TextView.setTextSize, so the size runs from 15sp to 21sp.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(15, 21);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        TabItemView.getTitleView(TabItemView.this).setTextSize(fraction);
-                        // The flag is cleared only when an update reports exactly 21.
-                        if (fraction == 21) {
-                            HomeTabController.isTrackingDisabled = false;
-                        }
-                    }
-                });
-                valueAnimator.setDuration(250);
-                valueAnimator.start();
+                animateTextSize(SELECTED_TEXT_SIZE);
             }
 
         } else {
             titleText.setTextColor(unselectedColor);
             titleText.setTypeface(TypefaceHolder.fzLtHjw);
-            // Shrinks only on a true-to-false change; this path leaves the tracking flag
-            // untouched.
+            // Shrinks only on a true-to-false change; an enlarge still running is stopped, which
+            // releases the tracking flag if this tab holds it.
             if (selected) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(21, 15);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        TabItemView.getTitleView(TabItemView.this).setTextSize(fraction);
-                    }
-                });
-                valueAnimator.setDuration(250);
-                valueAnimator.start();
+                animateTextSize(UNSELECTED_TEXT_SIZE);
             }
         }
         titleText.setText(tabEntity.getAppName());
@@ -139,7 +140,54 @@
     }
 
     /**
-     * Used by the animator listeners to reach titleText.
+     * Replaces any running resize of this tab with one from the current size to targetSize.
+     */
+    private void animateTextSize(float targetSize) {
+        if (sizeAnimator != null) {
+            // Ends the old run without a further update, so currentTextSize stays as shown.
+            sizeAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentTextSize, targetSize);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentTextSize = (float) animation.getAnimatedValue();
+                TabItemView.getTitleView(TabItemView.this).setTextSize(currentTextSize);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after normal completion.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sizeAnimator = null;
+                if (trackingHolder == animation) {
+                    trackingHolder = null;
+                    HomeTabController.isTrackingDisabled = false;
+                }
+            }
+        });
+        valueAnimator.setDuration((long) (FULL_RESIZE_DURATION
+                * Math.abs(targetSize - currentTextSize)
+                / (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE)));
+        sizeAnimator = valueAnimator;
+        if (targetSize == SELECTED_TEXT_SIZE) {
+            trackingHolder = valueAnimator;
+            HomeTabController.isTrackingDisabled = true;
+        }
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sizeAnimator != null) {
+            // end() applies the final size, so the title is right if the view is attached again.
+            sizeAnimator.end();
+        }
+    }
+
+    /**
+     * Used by the resize animation's update listener to reach titleText.
      */
     public static TypefaceTextView getTitleView(TabItemView tabItemView) {
         return tabItemView.titleText;
